Requesting a different HUD layout currently has no visible effect. The request methods only store a pending layout and raise change flags, and nothing ever acts on them: the current layout never changes, and the hooks meant for setting up and drawing a change are empty. The HUD drawn by drawScreenUI should honour these requests. It slides out, switches to the requested layout and slides back in. A set-up call should switch at once with no animation. Pointer highlights should not fire against blocks while they are moving, and a new request made partway through a change should still end on the latest layout.

At present setNextUI compares the requested layout with curScreenUIState. If they differ, it sets isChange and stores nextScreenUIState. setScreenUIState stores the target and raises isChange and isChangeUI_OUT without any check. After that, nothing happens. curScreenUIState is never assigned, initScreenUI and drawChange have empty bodies, and the switch in drawScreenUI keeps taking the state_screenUI_normal branch. So a layout change can be requested but never carried out. The flags isChangeUI_IN and isChangeUI_OUT, and the uiY parameter of drawChange, suggest a slide-out and slide-in was planned. That is the missing piece I will build.

I will keep the whole transition inside this class, driven by drawScreenUI, because that is the only drawing method that reads curScreenUIState. drawUI draws the top and bottom pair without looking at the layout state, so I leave it alone. Inside CGame, drawScreenUI is the per-frame call for this HUD, which makes it a natural clock for the animation. There is no separate update method for the HUD that I could attach to, and adding one would need a new call from outside this file.

The animation state is one integer, changeOffset, with two package constants: a step of 10 pixels per frame and a maximum of 60 pixels. A new private method, updateChange, runs once at the very top of drawScreenUI. That is before the systemVariates[66] check, so a transition still completes while the HUD is hidden. Otherwise it would freeze halfway and show up stuck when the HUD came back. While isChangeUI_OUT is set, the offset grows by the step. When it reaches the maximum, it is clamped there, curScreenUIState takes nextScreenUIState, and the phase switches to isChangeUI_IN. While isChangeUI_IN is set, the offset shrinks. At zero, both the phase flag and isChange clear. isChange is public, so other code might raise it alone with no phase flag. If isChange is set with neither phase, updateChange treats it as the start of a slide-out and does not ignore it.

For the drawing I use Graphics.translate, which MIDP already provides, and I put it in the empty drawChange(Graphics, short). It moves the origin up by uiY pixels, and a negative uiY moves it back. drawScreenUI copies the offset into a local short just before the layout switch. It calls drawChange with that value, draws the branch, and calls drawChange with the negated value after the switch, so the caller's Graphics leaves with the origin it came in with. Because the value is captured once, the shift and its undo always match. Moving the HUD up fits because HUD_FORM is the top form wherever it appears in drawUI. The alternative would be to rewrite every block position through UIdata. That would mean changing how blocks are laid out for one animation, and translating the graphics is far less intrusive.

A translated HUD creates a pointer problem. UIUtil.isPointerInBlock3 and isPointerInBlock2 probably test the pointer against untranslated block rectangles, while the blocks are drawn shifted. During a slide the highlight would then appear away from where the finger is, or on a block that has moved out from under it. So while isChange is set, the attack highlight for block 31, the loop over blocks 1 to 40 and the loop over blocks 16 and 17 are all skipped. The pet highlight for block 30 does not depend on the pointer, so it keeps drawing and moves along with the rest of the HUD. The attack highlight is drawn before the translation, so skipping it while changing also means it is never drawn at a position that does not match the HUD.

The request methods need adjusting so that a request made mid-transition ends on the right layout. Under the present rule, setNextUI compares only with curScreenUIState. Suppose a change from 0 to 1 is still sliding out and someone asks for 0 again. The request would be ignored, because 0 is still current, and the HUD would land on 1 even though 0 was the last request. Instead, setNextUI will compare with the pending target while isChange is set, and with the current layout otherwise. A request that differs from that target stores the new target, raises isChange and isChangeUI_OUT, and lowers isChangeUI_IN. If the request arrives during the slide-in, the HUD starts sliding out again from whatever offset it has reached, with no jump. A request equal to the target is still ignored, as before. The doc comment has to say "current or already pending" rather than just "current".

setScreenUIState keeps its documented behaviour of always raising isChange and isChangeUI_OUT, even for the current layout. With the animation in place, that now means the HUD dips out and back in with the same layout, and its doc comment will say so. It also lowers isChangeUI_IN so the slide-out phase takes over from a slide-in that is in progress.

initScreenUI is empty today, and I give it the meaning its name suggests: an immediate switch. It sets curScreenUIState and nextScreenUIState to the argument, clears isChange and both phase flags, and sets the offset to zero. It is then the way to put the HUD into a layout with no animation, for example when entering a scene, and it also cancels any slide in progress.

Here is a request from layout 0 to layout 1 under the new lines. Before it, the values are curScreenUIState 0, isChange false and offset 0. After setNextUI(1), isChange and isChangeUI_OUT are true and nextScreenUIState is 1. Across the next six calls to drawScreenUI the offset is 10, 20, 30, 40, 50 and 60, and the HUD is drawn that many pixels higher each time. On the sixth call curScreenUIState becomes 1 and the phase becomes IN. Since state 1 has no branch in the switch, the next six calls draw no hero image, frame or stats while the offset falls through 50, 40, 30, 20, 10 and 0. On the last of those, isChange clears. Under the present lines, the same call only sets isChange to true and nextScreenUIState to 1. Every later frame draws the normal branch at offset 0, and curScreenUIState stays 0 for good.

A second example is setScreenUIState(0) while the layout is already 0. Today it raises two flags and nothing happens. Under the new lines the HUD slides up 60 pixels over six frames, curScreenUIState is set to 0 again, and the HUD slides back down over six frames. Throughout the first eleven of those twelve frames, touches produce no pointer highlights.

Callers will notice a few things. Requesting state_screenUI_mohua now really switches curScreenUIState to 1. Since that state has no drawing branch, drawScreenUI then draws only the pet highlight path's absence: in fact it draws nothing inside the switch. That is the honest consequence of the request taking effect, and a branch for that layout is separate work. The header comment also claims the request methods never change curScreenUIState. That will become false, so I rewrite it to describe the slide. The doc on curScreenUIState gains a note that the change happens at the midpoint of the slide.

There are a few edge cases. The offset is clamped at both ends, so the step size does not have to divide the maximum evenly. The phase checks are an if and else chain, so one frame moves one step in one direction only. The casts to short are safe because the offset never goes above 60. Nothing here touches systemVariates beyond the existing writes to 62 to 65, and in drawScreenUI those still happen only when variable 66 is 1.

A test should pin down the following. curScreenUIState stays unchanged during the first five calls of drawScreenUI after setNextUI and changes on the sixth. isChange clears on exactly the twelfth call. A reversing request during the slide-out ends on the last requested layout. initScreenUI resets all the flags and the offset in one call. Finally, after drawScreenUI returns, the Graphics translation is back at its starting value.

@@ -3,8 +3,9 @@
  * form when a system variable allows it. drawUI paints a top and bottom form pair and animates the
  * skill bar as it swaps between two skill pages. Both set system variables 62 to 65 to 1 before
  * drawing, and the pointer position in UI_System decides which blocks get a highlight animation.
- * setNextUI and setScreenUIState only record a pending layout and raise flags; neither changes
- * curScreenUIState.
+ * setNextUI and setScreenUIState request a layout change: drawScreenUI then slides the HUD up out
+ * of view, switches curScreenUIState to the requested layout and slides it back in, one step per
+ * frame. initScreenUI switches at once without the slide.
  */
 package yc.game;
 
@@ -13,7 +14,8 @@
 public class ScreenUI {
 
 	/**
-	 * Only state_screenUI_normal has a drawing branch in drawScreenUI.
+	 * Only state_screenUI_normal has a drawing branch in drawScreenUI. During a layout change it
+	 * takes nextScreenUIState when the HUD has fully slid out.
 	 */
 	public static int curScreenUIState=0;
 	public static final int state_screenUI_normal=0,state_screenUI_mohua=1;
@@ -29,44 +31,102 @@
 	public static boolean isChange=false;
 	public static boolean isChangeUI_IN=false;
 	public static boolean isChangeUI_OUT=false;
+
+	/**
+	 * Pixels the HUD moves per frame, and the distance it moves up before the layout switches.
+	 */
+	static final int changeStep=10;
+	static final int changeMaxOffset=60;
+	/**
+	 * How far the HUD is currently drawn above its normal place; 0 when no change is running.
+	 */
+	static int changeOffset=0;
 	
 	public static int[][] blockId={{25,26,27,28},{4,22}};
 
 	public static boolean isChangeHeroIcon=false;
 	
 	/**
-	 * Ignores a request for the layout already current, so isChange rises only on a real change.
+	 * Ignores a request for the layout already current, or already pending while a change runs,
+	 * so isChange rises only on a real change. A new target during a change restarts the slide
+	 * out from the current offset.
 	 */
 	public static void setNextUI(int _nextScreenUIState){
-		if(_nextScreenUIState!=curScreenUIState){
+		int target=isChange?nextScreenUIState:curScreenUIState;
+		if(_nextScreenUIState!=target){
 			isChange=true;
 			nextScreenUIState=_nextScreenUIState;
+			isChangeUI_OUT=true;
+			isChangeUI_IN=false;
 		}
 	}
 	
 	/**
 	 * Unlike setNextUI, this always raises isChange and isChangeUI_OUT, even when the target
-	 * equals the current layout.
+	 * equals the current layout; the HUD then slides out and back in with the same layout.
 	 */
 	public static void setScreenUIState(int _nextScreenUIState){
 		nextScreenUIState=_nextScreenUIState;
 		isChange=true;
 		isChangeUI_OUT=true;
-	}
-
+		isChangeUI_IN=false;
+	}
+
+	/**
+	 * Switches to the given layout at once, cancelling any running change.
+	 */
 	public static void initScreenUI(int _nextScreenUIState){
-	}
-	
+		curScreenUIState=_nextScreenUIState;
+		nextScreenUIState=_nextScreenUIState;
+		isChange=false;
+		isChangeUI_OUT=false;
+		isChangeUI_IN=false;
+		changeOffset=0;
+	}
+	
+	/**
+	 * Moves the drawing origin of g up by uiY pixels; a negative uiY moves it back down.
+	 */
 	public static void drawChange(Graphics g,short uiY){
+		if(uiY!=0)g.translate(0, -uiY);
+	}
+
+	/**
+	 * Advances a running layout change by one frame.
+	 */
+	private static void updateChange(){
+		if(!isChange)return;
+		if(!isChangeUI_OUT && !isChangeUI_IN){
+			isChangeUI_OUT=true;
+		}
+		if(isChangeUI_OUT){
+			changeOffset+=changeStep;
+			if(changeOffset>=changeMaxOffset){
+				changeOffset=changeMaxOffset;
+				curScreenUIState=nextScreenUIState;
+				isChangeUI_OUT=false;
+				isChangeUI_IN=true;
+			}
+		}else{
+			changeOffset-=changeStep;
+			if(changeOffset<=0){
+				changeOffset=0;
+				isChangeUI_IN=false;
+				isChange=false;
+			}
+		}
 	}
 
 	public static void drawScreenUI(Graphics g){
+		// A running layout change advances even while the HUD is hidden.
+		updateChange();
 		// Any value other than 1 skips all drawing, including the flag writes below.
 		if(CGame.systemVariates[66]!=1)return;
 		
 		// The attack highlight needs an image, the show flag, and a target point with both
-		// coordinates at least 0; a point of (-1, 5) draws nothing.
-		if(CGame.attImage!=null && CGame.isshowATT && CGame.curAttPointXY[0]>=0 && CGame.curAttPointXY[1]>=0){
+		// coordinates at least 0; a point of (-1, 5) draws nothing. It is skipped while the
+		// layout changes, since the pointer test uses unmoved block positions.
+		if(!isChange && CGame.attImage!=null && CGame.isshowATT && CGame.curAttPointXY[0]>=0 && CGame.curAttPointXY[1]>=0){
             if (UIUtil.isPointerInBlock3(CGame.HUD_FORM, 31, UI_System.pointX, UI_System.pointY)) {
                 UIdata.drawSLAni(g, CGame.HUD_FORM, 31);
             }
@@ -76,14 +136,16 @@
 			CGame.systemVariates[62+i]=1;
 		}
 		
+		short slide=(short)changeOffset;
+		drawChange(g, slide);
 		switch(curScreenUIState){
 		case state_screenUI_normal:
 			short[] offsetBlock = UIdata.getOffsetBlock(CGame.HUD_FORM, 40);
 			CGame.drawHeroImage(g, CGame.curHeroTXImg, offsetBlock[0]+3, offsetBlock[1]+2, isChangeHeroIcon);
 			UI_System.drawFrame2(g, CGame.HUD_FORM);
-            if (UI_System.isPoint) {
+            if (UI_System.isPoint && !isChange) {
                 // Each of blocks 1 to 40 is tested, so a pointer over overlapping blocks
-                // highlights all of them.
+                // highlights all of them. Skipped while the HUD slides.
                 for (int i = 1; i <= 40; i++) {
                     if (UIUtil.isPointerInBlock3(CGame.HUD_FORM, i, UI_System.pointX, UI_System.pointY)) {
                         UIdata.drawSLAni(g, CGame.HUD_FORM, i);
@@ -91,7 +153,7 @@
                 }
             }
 			for(int i=0;i<2;i++){
-                if (UI_System.isPoint && UIUtil.isPointerInBlock3(CGame.HUD_FORM, 16 + i, UI_System.pointX, UI_System.pointY)) {
+                if (UI_System.isPoint && !isChange && UIUtil.isPointerInBlock3(CGame.HUD_FORM, 16 + i, UI_System.pointX, UI_System.pointY)) {
                     UIdata.drawSLAni(g, CGame.HUD_FORM, 16 + i);
                 }
 			}
@@ -102,6 +164,7 @@
             CGame.drawHeroPro(g, CGame.HUD_FORM, CGame.HUD_FORM);
 			break;
 		}
+		drawChange(g, (short)-slide);
 	}
 
 	public static void drawUI(Graphics g,short topForm,short bottomForm){
